When the platform type of the mall order list changes after rows are already bound, those rows keep the old platform name and icon, while rows bound later show the new ones. One list can therefore show two platforms at once, although the adapter holds a single platform type for all its orders.

Changing the platform type should bring every row already on screen in line with it. The rest of each row should stay as it is, without being bound again. Setting the type it already has should refresh nothing. Existing callers must keep working unchanged.

The adapter keeps one platform type for the whole list in mPlatformType, and convert reads it when it sets tv_mallOrderPlatformName and iv_mallOrderPlatformIcon. setPlatformType only assigns the property. Nothing tells the RecyclerView that rows it has already bound depend on that value, so they keep whatever convert wrote at their last bind. The header comment even states this as a consequence: only rows bound after the call are affected.

Take an adapter built with type "A", holding five orders that are all on screen, and then call setPlatformType("B"). Today mPlatformType becomes "B", but all five rows still show the name and icon for "A". If the list is longer and the user scrolls, the rows that come in are bound with "B", so both platforms appear in the same list. With the new code the same call requests a change for five items starting at position 0, or at position 1 if a header is present, and each bound row gets the name and icon for "B".

The simplest remedy would be notifyDataSetChanged inside setPlatformType. I do not want that, because it sends every visible row through the full convert. That sets up the product image again, along with the texts and the copy listener, none of which depend on the platform. It would probably also make the images flicker. Only two views in the row depend on mPlatformType, so only those two should be touched.

RecyclerView has a mechanism for this: a range change with a payload. BaseQuickAdapter passes such binds to a convert overload that also takes the payload list, and by default that overload does nothing. So I override it, and when every payload is the platform one, it sets only the platform views. The two statements that set the name and the icon move out of the full convert into a small bindPlatform function that both paths call, so that a full bind and a partial bind cannot drift apart in what they show.

The notification belongs in the setter of mPlatformType rather than in setPlatformType. The property is a public var, so other code can assign it directly, and a refresh tied to the function alone would leave the same gap on that route. setPlatformType already assigns the property, so its body can stay exactly as it is and it picks up the refresh through the setter. The property initializer writes the backing field directly, so constructing the adapter does not trigger a notification.

The setter returns early when the new value equals the current one. This matters for the caller I know of: the mall order activity builds the adapter with mallType and also calls setPlatformType with mallType. If the value is the same both times, there is nothing to redraw, and the call should cost nothing. When the value does differ, the field has to be assigned before the notification goes out, so that any bind that follows reads the new type.

The positions need care. The adapter's data starts after the header layout, if there is one, so the range starts at headerLayoutCount and covers data.size items. Using position 0 unconditionally would miss the last order as soon as a header was added. With an empty list the count is 0, and RecyclerView treats such a range as no change, so no separate guard is needed. Orders loaded later go through the full convert and read the new type there.

Payloads raise one more question, namely what to do with a payload that this adapter does not know. The inherited overload ignores it, so a row updated with some other payload would not change at all. Once I override the function, it is safer to do a full bind whenever any payload is not the platform one, because that can never leave a row stale. If RecyclerView merges a full change with the platform payload, it delivers an empty payload list and the ordinary bind runs, which also reads mPlatformType.

There is a timing aspect on the caller's side. If the activity sets the type first and then loads the orders of the new platform, the old orders will carry the new platform's name until the new list arrives. Rows scrolled into view during that time already do so today, so the new behaviour makes the list consistent rather than introducing a new kind of state. An order does not supply its own platform to this binding code, so the adapter has nothing better to go by. Whether the activity should clear the list first still has to be checked there.

The setter now notifies, so it has to be called on the main thread and outside a layout pass. The activity's call probably meets that already, since it is an ordinary setter call from UI code. The class comment has to change as well, because its sentence about only later rows being affected becomes false. I also document the setter, setPlatformType and the full convert, so that a reader can see which path does what.

A test should register an AdapterDataObserver and check that a change from "A" to "B" with five orders reports one range of five items with a payload, and that setting "B" again reports nothing. It should repeat the first check with a header and expect the range to start at 1. A second test should bind a row, run the payload bind after a type change, and check that the platform name and icon change while the order number text and the status text stay as they were. A last case should pass an unknown payload and expect the row to be bound in full.

@@ -2,9 +2,10 @@
  * Binds each OrderListBean to an order row with the product image, name, order number, order time,
  * amount paid, expected commission, platform name and icon, commission status, and a button that
  * copies the order number. The platform shown comes from mPlatformType, a single value for the
- * whole adapter that convert reads when it binds a row. As a result, setPlatformType only affects
- * rows bound after it is called. convert runs on every bind of a recycled row, which is why each
- * optional view is set in both branches.
+ * whole adapter that bindPlatform reads when a row is bound. Changing it also refreshes the rows
+ * that are already bound, through a payload that touches only the platform name and icon. The full
+ * convert runs on every bind of a recycled row, which is why each optional view is set in both
+ * branches.
  */
 package com.cytaria.mallshop.economize.ui.mine.adapter
 
@@ -30,7 +31,22 @@
 
 class CDMallOrderAdapter(mContext: Context,platformType:String) : BaseQuickAdapter<OrderListBean, BaseViewHolder>(R.layout.item_mall_order) {
    var mContext=mContext
+    /**
+     * The platform shown on every row. Assigning a different value asks RecyclerView to bind the
+     * platform views of all orders again; assigning the current value does nothing. Because it
+     * notifies, it must be set on the main thread.
+     */
    var mPlatformType=platformType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field is written first, so that every bind after the notification reads the
+            // new type.
+            field = value
+            // Orders start after the header layout, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLATFORM)
+        }
 
     /**
      * Maps returnedCommissionType to a status label: 0 is pending commission, 1 is completed and 2
@@ -45,9 +61,18 @@
             else->{return "待返佣"}}
     }
 
+    /**
+     * Switches the whole list to platformType. Rows that are already bound get the new platform
+     * name and icon as well, see mPlatformType.
+     */
     fun setPlatformType(platformType: String) {
         mPlatformType = platformType
     }
+
+    /**
+     * Full bind: sets every view of the row, including the product image and the copy listener.
+     * A change of platform alone does not come through here, but through the payload overload.
+     */
     override fun convert(holder: BaseViewHolder, item: OrderListBean)
         {
             //获取控件
@@ -81,12 +106,8 @@
                 //显示布局
                 holder.setVisible(R.id.ly_mallOrderExpected,true)
             }
-            //设置平台名称
-            holder.setText(R.id.tv_mallOrderPlatformName, getPlatformName(mContext,mPlatformType))
-            //获取平台图标
-            val viewPlatform = holder.getView<RemoteImageView>(R.id.iv_mallOrderPlatformIcon)
-            //设置平台图标
-            viewPlatform.setImageResource(getPlatformIcon(mContext,mPlatformType))
+            //设置平台名称和图标
+            bindPlatform(holder)
             //设置状态
             holder.setText(R.id.tv_mallOrderStatus,getStatus(item.returnedCommissionType))
             //复制订单号
@@ -107,4 +128,32 @@
 
         }
 
+    /**
+     * Partial bind: when only the platform changed, sets the platform views and leaves the rest of
+     * the row alone. Any other payload falls back to a full bind, so that no row stays stale.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderListBean, payloads: List<Any>)
+        {
+            if (payloads.all { it == PAYLOAD_PLATFORM }){
+                bindPlatform(holder)
+            }
+            else{
+                convert(holder, item)
+            }
+        }
+
+    private fun bindPlatform(holder: BaseViewHolder) {
+        //设置平台名称
+        holder.setText(R.id.tv_mallOrderPlatformName, getPlatformName(mContext,mPlatformType))
+        //获取平台图标
+        val viewPlatform = holder.getView<RemoteImageView>(R.id.iv_mallOrderPlatformIcon)
+        //设置平台图标
+        viewPlatform.setImageResource(getPlatformIcon(mContext,mPlatformType))
+    }
+
+    companion object {
+        // Payload of a change that concerns only the platform name and icon.
+        private const val PAYLOAD_PLATFORM = "platform"
+    }
+
 }
